A text row can currently behave in only two ways when its content is long. Either it is a single line cut at the end, or it wraps without any bound. A long description can therefore fill the screen, and a long identifier on one line always loses its last characters, which are often the ones people compare. Let screens cap a wrapping row at a chosen number of lines, ending in an ellipsis when text is cut, and let them choose where a single-line row is shortened. Rows that ask for neither must look as they do today.

Truncation is decided entirely inside setIsSingleLine today. It calls setSingleLine(isSingle) and then sets ellipsize to TextUtils.TruncateAt.END when isSingle is true, or to null when it is false. One Boolean therefore selects between two fixed results, and a model has no prop for anything in between.

The two missing results are both ordinary needs for a text row. A wrapping row needs an upper bound on its lines, because setSingleLine(false) lifts the maximum entirely and a null ellipsize means nothing is ever cut. A single-line row needs a choice of ellipsis position, because END is hard-coded and always removes the tail of the text.

I add two optional props. setLineLimit takes a nullable Int, where null means no limit. setEllipsisPosition takes a nullable TextUtils.TruncateAt, where null means END. Both are nullable for the same reason as the parameter of setLineHeightRes: Epoxy treats a nullable prop as optional, so models that are built without these props should still be valid.

The difficulty is that the three props depend on each other. setSingleLine changes the maximum line count as a side effect: true forces one line, and false removes the bound. If setLineLimit simply wrote maxLines, a later setIsSingleLine(false) would erase the limit, and a limit of 3 bound after setIsSingleLine(true) would undo the single-line maximum. The generated binding code decides the order of the setters, and a rebind probably calls only those whose values changed, so I cannot rely on any particular order.

So each of the three setters stores its value in a private field and then calls one private function, applyTruncation, which derives the view state from all three fields. Whichever setter runs last, the function sees the complete set of values, and the result is the same. Intermediate states during binding do not matter, because nothing is drawn between two setter calls.

The file already suggests another approach, which is to collect values in fields and apply them in setup, as the paddings do with setPadding. I decide against it here. setup runs as the after-props step, so it would write maxLines again even when no truncation prop has changed, and TextView requests a layout on each such write. Moving setSingleLine there would be worse, because that call also replaces the transformation method and could drop an all-caps style that a text appearance has just set. Applying from the setters also keeps setIsSingleLine effective immediately, as it is now.

For that reason setSingleLine stays in setIsSingleLine, and applyTruncation never calls it. In the single-line branch the function sets only ellipsize, since setSingleLine(true) has already fixed the maximum at one line. In the wrapping branch it sets maxLines to the limit or to Int.MAX_VALUE, and ellipsize to END or null depending on whether a limit exists.

The ellipsis position applies to single-line rows only. TextView supports just END and MARQUEE once two or more lines are allowed, so START or MIDDLE on a wrapping row would not give a sensible result. Ignoring the position there and always using END is predictable, and the KDoc says so. In the same way, a single-line row ignores the line limit, because isSingle is the stricter request.

Take a text that needs nine lines at the row's width, bound with setIsSingleLine(false). At present ellipsize is null, the maximum is unbounded, and all nine lines appear. With a line limit of 3, maxLines becomes 3 and ellipsize becomes END, so three lines appear and the third ends in an ellipsis. Without a limit, maxLines is Int.MAX_VALUE and ellipsize is null, which again gives nine lines. For a long identifier with setIsSingleLine(true), ellipsize is END today. With MIDDLE as the position it becomes MIDDLE, so both ends stay readable, and with no position it is still END.

Recycling is the case most likely to go wrong. A view that has shown a limited row may next be bound to a row without a limit, so null must actively clear the old value instead of leaving it alone as setLineHeightRes does. Storing null and running applyTruncation resets maxLines to Int.MAX_VALUE and ellipsize to null. A switch from single-line back to wrapping works too: setSingleLine(false) lifts the bound first, and applyTruncation then restores the stored limit if there is one.

A limit of 0 or less makes no sense for a row that is meant to show text. I annotate the parameter with @IntRange(from = 1), so lint can flag such a constant at the call site, in line with the resource annotations on the neighbouring parameters. I do not clamp the value at run time. The annotation needs one import from androidx.annotation, a package the file already uses. The file header also has to change, because it describes single-line ellipsizing as something applied straight to the view, and it should now explain how the truncation props work together.

A test should bind the three props in different orders and check that maxLines and ellipsize come out the same each time. It should pin the defaults: END for a single line, and null with Int.MAX_VALUE for a wrapping row. It should then cover a limit of 3 with isSingle false, a limit of 3 with isSingle true, where the maximum stays 1, and MIDDLE in both modes. Finally, it should rebind one view from a limit of 3 to null and from single-line to wrapping, since leftover state on a reused view is what this design has to prevent.

@@ -2,8 +2,12 @@
  * An Epoxy-bound text row whose text comes from one of three setContent overloads in the same prop
  * group: a String, a CharSequence or a string resource. The padding props only turn dimension
  * resources into pixel values in four fields. setup runs after all props are bound and applies
- * those fields in one setPadding call. Text style, line height, single-line ellipsizing, and click
- * and touch callbacks are applied straight to the view.
+ * those fields in one setPadding call. Text style, line height, and click and touch callbacks are
+ * applied straight to the view.
+ *
+ * Single-line mode, the line limit and the ellipsis position depend on each other. Each of these
+ * props is kept in a field, and binding any of them applies the combined result, so the order in
+ * which they are bound does not matter.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.list.model
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.airbnb.epoxy.AfterPropsSet
@@ -48,6 +53,13 @@
     var topPadding = 0
     var rightPadding = 0
     var bottomPadding = 0
+
+    /**
+     * These hold the last bound truncation props, from which applyTruncation derives the view state.
+     */
+    private var singleLineMode = false
+    private var maxLineCount: Int? = null
+    private var singleLineEllipsis: TextUtils.TruncateAt? = null
 
     @ModelProp
     fun setAppearance(@StyleRes appearance: Int) {
@@ -87,12 +99,33 @@
         }
     }
 
+    /**
+     * Limits wrapping text to the given number of lines and ends it with an ellipsis when it is
+     * cut. A null limit lets the text take as many lines as it needs. Single-line rows ignore the
+     * limit.
+     */
+    @ModelProp
+    fun setLineLimit(@IntRange(from = 1) limit: Int?) {
+        maxLineCount = limit
+        applyTruncation()
+    }
+
     @ModelProp
     fun setIsSingleLine(isSingle: Boolean) {
+        // setSingleLine also changes the maximum line count, so the line limit is applied after it.
         setSingleLine(isSingle)
-        // Single-line text is cut with an ellipsis at the end, and multi-line text has ellipsizing
-        // cleared so it wraps normally.
-        ellipsize = if (isSingle) TextUtils.TruncateAt.END else null
+        singleLineMode = isSingle
+        applyTruncation()
+    }
+
+    /**
+     * Chooses where single-line text is shortened. A null position means the end. Wrapping rows
+     * ignore it, because TextView does not support START and MIDDLE for several lines.
+     */
+    @ModelProp
+    fun setEllipsisPosition(position: TextUtils.TruncateAt?) {
+        singleLineEllipsis = position
+        applyTruncation()
     }
 
     /**
@@ -113,4 +146,19 @@
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
 
+    /**
+     * Every branch writes a value for a missing prop too, so a recycled view keeps nothing from the
+     * row it showed before.
+     */
+    private fun applyTruncation() {
+        if (singleLineMode) {
+            // setSingleLine has already limited the text to one line.
+            ellipsize = singleLineEllipsis ?: TextUtils.TruncateAt.END
+        } else {
+            // Without a limit, ellipsizing is cleared so the text wraps normally.
+            maxLines = maxLineCount ?: Int.MAX_VALUE
+            ellipsize = if (maxLineCount != null) TextUtils.TruncateAt.END else null
+        }
+    }
+
 }
